The offcut stock-in record list always opens unfiltered. A screen that already knows the flow card, material or batch cannot open the list narrowed to it, so the operator has to go through the filter screen and enter it again. A filter chosen there is also lost when the system recreates the screen, and the list silently returns to all records.

Let callers optionally supply any of the three values when opening the list, and keep the filter in force across recreation, including one the user has since changed or cleared. Opening without values must behave as it does today.

The list is driven by three private fields, cardNo, materialId and batchNo. Each is declared with null as its initial value, and initData2 passes all three to viewModel.loadHistory as its first action. Nothing between construction and that call gives them any other value, so the first query is always loadHistory(null, null, null). The only outside source of a filter is the LiveDataBus subscription that initData2 sets up right after that load.

The entry point has the same limit. start takes a Context and builds a bare Intent for OffcutHistoryActivity, so a caller has nowhere to put a flow card or batch it already holds. The two main screens call start with only a context, which is right for a general entry, but a screen centred on one card has no way to land on that card's records.

Recreation is the second half of the same gap. When the system destroys the activity and builds a new one, the new instance has fresh fields, all null again. Suppose the user has filtered down to cardNo "C1001" and the device configuration changes. The first load of the new instance is loadHistory(null, null, null), so the user sees every record with no hint that the filter is gone. A filter supplied at launch would need protection from exactly this, so I treat both as one piece of work: where the filter comes from before the first load.

For the launch side I extend start with three optional parameters that default to null and travel as Intent extras. Existing calls of the form start(this) keep compiling and produce three null extras, which read back as null. I add JvmOverloads so that the single-argument form also remains as a real method for any Java caller. A separately named launcher would work too, but it would leave two ways to open one screen that differ only in whether some values are absent, and absence is already what null means here.

For recreation I write the three fields into the instance state under the same keys. With shared keys, one small function can read the filter from either bundle, and onCreate only has to choose which: savedInstanceState if there is one, otherwise intent.extras. Holding the filter in the view model would also survive a configuration change, but probably not the process being killed in the background, and it would spread a concern of this screen into another class. Saved instance state covers both cases.

The choice between the two bundles has to be made for the whole bundle and not value by value. Suppose the list is opened with cardNo "C1001" and the user then clears the filter, so all three fields are null. After recreation the saved bundle holds null for the card while the original Intent still carries "C1001". Falling back per field would bring the cleared card back. Taking the saved bundle as a unit gives loadHistory(null, null, null), which is what the user last asked for. The same holds when the user swaps the card for a batch.

Timing matters as well. initData2 is an override, so the base class calls it, and probably from within its own onCreate. If I read the filter after super.onCreate, the first load could already have gone out with nulls. I therefore read it first and call super afterwards. That is safe: the fields are plain strings initialised at construction, and the activity already has its Intent by the time onCreate runs. No view or view model is touched at that point.

Taking concrete inputs, start(context) gives loadHistory(null, null, null) today and still does. A call such as start(context, batchNo = "B07") does not compile today; with the new signature the first query becomes loadHistory(null, null, "B07"). For the recreated screen filtered to "C1001", the first query goes from three nulls to loadHistory("C1001", null, null). An Intent built directly for the activity without extras, as an existing test does, has a null extras bundle, and the safe calls turn that into three nulls.

I leave the values alone and do not turn blank text into null. The comment on the fields promises that they reach loadHistory unchanged, and the filter screen may well send empty strings that the view model already copes with. Normalising only on restore would make a recreated screen query differently from the one it replaces. The comment on start says that null leaves a criterion open, which is enough for callers.

Two things outside this class still have to be checked. If LiveDataBus replays its last event to a new observer, an old filter result could override the launch values as soon as initData2 subscribes; that would have to be settled in the bus or in how the event is sent. And if the manifest declares a launch mode that reuses a running instance, a second start would not pass through onCreate. I assume the default mode, which probably applies.

A test should pin down the arguments of the first loadHistory call in four situations: no extras, only one value supplied, recreation after a filter arrived, and recreation after a launch filter was cleared. The last one matters most, because it alone tells the whole-bundle choice apart from a per-field fallback. The comments that say the fields start null and describe the first load also need to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists offcut stock-in records page by page, filtered by flow card, material and batch, and lets
  * each record be revoked. inject attaches observers to the view model's history and revoke states.
- * initData2 starts the first load and listens on the LiveDataBus for filter results from the
- * filter screen opened through the menu. Each loadHistory call swaps in a new historyState
+ * The filter starts from the values the caller handed to start or, when the activity is
+ * recreated, from the filter that was last in force; onCreate reads it before anything loads.
+ * initData2 starts the first load with that filter and listens on the LiveDataBus for results
+ * from the filter screen opened through the menu. Each loadHistory call swaps in a new historyState
  * LiveData, so a filter change must detach observers from the old one, load, then re-attach
  * mObserver to the new one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,14 +35,35 @@
 class OffcutHistoryActivity : PDABaseRefreshListActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OffcutHistoryActivity::class.java))
+        // Shared by the launch extras and the saved instance state, so both are read the same way.
+        private const val KEY_CARD_NO = "OFFCUT_HISTORY_CARD_NO"
+        private const val KEY_MATERIAL_ID = "OFFCUT_HISTORY_MATERIAL_ID"
+        private const val KEY_BATCH_NO = "OFFCUT_HISTORY_BATCH_NO"
+
+        /**
+         * Opens the record list. Each value given narrows the first load; null leaves that
+         * criterion open, so passing only a context lists all records. The user can still change
+         * the filter through the menu afterwards.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cardNo: String? = null,
+            materialId: String? = null,
+            batchNo: String? = null
+        ) {
+            val intent = Intent(context, OffcutHistoryActivity::class.java)
+            intent.putExtra(KEY_CARD_NO, cardNo)
+            intent.putExtra(KEY_MATERIAL_ID, materialId)
+            intent.putExtra(KEY_BATCH_NO, batchNo)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * These three hold the latest filter received and are passed unchanged to every loadHistory
-     * call; they start null.
+     * These three hold the filter in force and are passed unchanged to every loadHistory call.
+     * onCreate fills them from the saved state or the launch extras, and each filter event
+     * replaces them; null means that criterion is not restricted.
      */
     private var cardNo: String? = null // 流程卡
     private var materialId: String? = null // 物料号
@@ -57,6 +81,29 @@
      */
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<OffcutRecordBean>>>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already trigger the first load.
+        // The saved state wins as a whole: a launch value the user has since cleared stays cleared.
+        readFilter(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NO, cardNo)
+        outState.putString(KEY_MATERIAL_ID, materialId)
+        outState.putString(KEY_BATCH_NO, batchNo)
+    }
+
+    /**
+     * Takes all three filter values from [source]; a missing bundle or key gives null.
+     */
+    private fun readFilter(source: Bundle?) {
+        cardNo = source?.getString(KEY_CARD_NO)
+        materialId = source?.getString(KEY_MATERIAL_ID)
+        batchNo = source?.getString(KEY_BATCH_NO)
+    }
+
     override fun title(): String {
         return "边角料入库记录"
     }
@@ -66,6 +113,7 @@
     }
 
     override fun initData2() {
+        // First load, already narrowed by the launch filter or the one restored in onCreate.
         viewModel.loadHistory(cardNo, materialId, batchNo)
         LiveDataBus.get()
             .with("OFFCUT_HISTORY_FILTER_INFO",
